Several waits in the update flow tests end on the wrong signal, so the checks that follow can run against state from an earlier step.

- After the apk prompt is declined, the web package prompt is read right after a plain looper idle. It is not waited for like the first prompt is.
- The apk helper stops waiting on any toast at all, including one shown before the tap.
- The "nothing newer" test reads the page callback at once, with no wait.

Each wait should end only on the event that its step causes, so the tests check the right dialog, toast and callback.

The tests drive a flow that mostly happens off the test thread. The update check asks the local backend and then posts a dialog. A tap on Ok starts a download and later an installer or a toast. Most waits in the class account for this. `prompt()` notes which alert dialog is the latest before it calls `exec`, then polls until a different one appears. The waits for the installer, the `isHas3w` flag and the splash time all poll for the exact event they need. A few spots are weaker than this, and the asserts after them can then look at the wrong thing.

The first is in the web package test. After `btnNo` is clicked on the apk dialog, the test calls `idle()` once and takes `ShadowAlertDialog.getLatestAlertDialog()` as the web prompt. `idle()` only runs what is already queued on the main looper. If declining the apk leads to the web prompt through any background step, the prompt is probably not there yet when `idle()` returns. The latest alert dialog is then still the apk dialog. The following `assertTrue(apkDialog != wwwDialog)` fails for a timing reason, not because the app is wrong. Or, if timing allows, the test passes by luck. `prompt()` already treats the first dialog as something to wait for, and nothing suggests the second one arrives any more synchronously.

The second is `takeTheApk`. It clicks Ok and waits until `ShadowToast.getTextOfLatestToast() != null`. That condition does not mean "a toast caused by the tap". It means "some toast has been shown at some point in this test". Any toast from `start()` or from the update check would end the wait at once. Then the only things between the click and the asserts are the fixed 300 ms sleep and `idle()`. The two tests that use this helper assert that the running version is still v1.0.0, and the first also asserts that no installer was started. Those asserts hold trivially if the download has not even begun. So a wait that ends too early does more than slow nothing down: it lets the first failure test pass without exercising the failure at all.

The third is `nothingNewerIsToldToThePage`. It calls `exec` and right away calls `result("u1").startsWith(...)`. The update check queries the server, and every other test treats its outcome as asynchronous. So the callback for `u1` is probably delivered from the check's own work as well. If it has not been delivered yet, `result("u1")` probably returns null and the test dies with a NullPointerException. That says nothing about the status 9 payload the comment describes. The toast wait just below shows that the author already expected part of this outcome to arrive later.

For the dialogs, the cleanest fix is to lift the "wait for a dialog other than this one" loop out of `prompt()` into a small helper that takes the dialog to compare against and returns the new latest one. `prompt()` keeps its behaviour: it still records the latest dialog before `exec`, still uses a fresh nanoTime callback id, and still returns the first different dialog. The web test then passes the apk dialog to the same helper after clicking `btnNo`, instead of calling `idle()`. The comment about remembering the last dialog moves with the loop into the helper, where it is still true.

I prefer this to keeping `idle()` and adding a sleep, or to calling `idle()` in a loop. Both of those guess how long the app takes. The helper states the actual condition, which is that a new alert dialog has been shown. It also reuses `waitFor`, which according to the class comment already handles looper and background work. I keep the `assertTrue(apkDialog != wwwDialog)` check even though the helper's condition implies it, since no check is to be dropped. One difference follows from this. If the app ever reused the apk dialog object for the web prompt, the test would now fail through `waitFor`'s own timeout rather than through that assert. It still fails, just at an earlier line.

For the toast, I want the wait to end on a toast that comes after the click. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. Taking that count after `prompt()` returns and before `performClick()`, then waiting until the count is larger, states exactly that. Reading the latest text before the click and waiting for a change would miss two toasts with the same text in a row, and a count has no such gap. The count needs no new import, since `ShadowToast` is already imported.

Concretely, take a run where a toast was already shown during start. The old condition is true on its very first poll, so `takeTheApk` goes straight to the 300 ms sleep and the asserts. With the count, suppose it reads 1 before the click. The wait keeps polling while `shownToastCount()` stays at 1 and ends only when it reaches 2, that is, when the app has reacted to Ok. In the usual run with no earlier toast, the count is 0 before the click. The wait ends at the first toast, exactly as the old condition would, so nothing changes there.

The sleep and `idle()` after the toast wait stay as they are. Their job is different: they let leftover background work finish after the toast and run what it posted before the version and install asserts. I considered replacing the sleep with a scan of thread stacks like the one in `startAndCheck`. That scan looks only for Updater's `MyRunnable`, and I would have to guess which class runs the download. A wrong guess would either hang or pass too early, so I leave that step alone.

The helper's doc comment changes from "waits until the app says something" to say that the app says something after the tap. That is now what it does, and the old wording would be looser than the code.

For the callback, I wrap a `waitFor` around `result("u1") != null` ahead of the existing `startsWith` assert. The assert itself stays word for word, with the same callback id, status 9 and `["true"]` payload. The wait only makes sure it runs against a delivered result. I declare the callable's `call()` as throwing `Exception`, which `Callable` allows, so the callable compiles whatever `result` declares. If `exec` already delivers the result by the time it returns, the first poll sees a non-null value and the test runs as before.

An edge case to watch is that `result` might not return null for a missing callback and could throw instead. Given how the test uses it, null is the likely answer for "not yet", but that still has to be checked against the base class. If it threw, the wait would surface that at once rather than hide it.

What these tests pin down stays the same. The first prompt's title, info and button visibility are unchanged. So are the 40-byte download, request code 1, the installer type and the rollback to v1.0.0. The web prompt's title "新页面", the unpacked page and the splash width also stay. The difference is that each of these checks now runs only after the event it is about has actually happened. The failure-path tests in particular cannot pass any more without the download having been attempted.

@@ -67,11 +67,19 @@
 
 	/** Upgrade.update from the page, up to the prompt dialog. */
 	private AlertDialog prompt() throws Exception {
-		// Remembering the last dialog makes the wait end only on a new one, not on a dialog from
-		// an earlier step.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// nanoTime gives each call its own callback id.
 		exec("Upgrade", "update", "u" + System.nanoTime(), "[]");
+		return dialogAfter(before);
+	}
+
+	/**
+	 * Waits until an alert dialog other than before is the latest one and returns it. The flow
+	 * may show a dialog after background work, so a plain idle() is not enough.
+	 */
+	private AlertDialog dialogAfter(final AlertDialog before) throws Exception {
+		// Remembering the last dialog makes the wait end only on a new one, not on a dialog from
+		// an earlier step.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != before;
@@ -92,6 +100,13 @@
 	public void nothingNewerIsToldToThePage() throws Exception {
 		start();
 		exec("Upgrade", "update", "u1", "[]");
+		// The answer follows the server query, so the wait lasts until the page has been called
+		// back before the result is read.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return result("u1") != null;
+			}
+		});
 		// With nothing served the backend answers {} for both packages. The call ends with status
 		// 9 and the payload "true", and a toast follows.
 		assertTrue(result("u1").startsWith("javascript:cordova.callbackFromNative('u1',false,9,[\"true\"]"));
@@ -144,12 +159,16 @@
 		assertEquals("v1.0.0", updater().getUpdateInfo().getApkInfo().getVersion());
 	}
 
-	/** Asks for the served apk, takes it, and waits until the app says something. */
+	/** Asks for the served apk, takes it, and waits until the app says something after the tap. */
 	private void takeTheApk() throws Exception {
-		prompt().getWindow().findViewById(R.id.btnOk).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
+		AlertDialog dialog = prompt();
+		// Counting the toasts shown so far makes the wait end only on one that follows the tap,
+		// not on a toast left from the start or the check.
+		final int toasts = ShadowToast.shownToastCount();
+		dialog.getWindow().findViewById(R.id.btnOk).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts;
 			}
 		});
 		// After the toast, the pause and idle() let remaining background work end and run what it
@@ -203,10 +222,10 @@
 		serve("www-v1.1.0.zip.txt", "新页面\n页面说明");
 		start();
 		AlertDialog apkDialog = prompt();
-		// The apk prompt comes first; declining it brings up the web package prompt.
+		// The apk prompt comes first; declining it brings up the web package prompt, which is
+		// waited for like the first one.
 		apkDialog.getWindow().findViewById(R.id.btnNo).performClick();
-		idle();
-		final AlertDialog wwwDialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog wwwDialog = dialogAfter(apkDialog);
 		assertTrue(apkDialog != wwwDialog);
 		// The title comes from the first line of www-v1.1.0.zip.txt.
 		assertEquals("新页面", text(wwwDialog, R.id.labTitle));
